The mapping between a picture entity and its row in the pictures table is spelled out four times: once for inserting, once for updating, and once in each of the two queries. Adding or changing a column means making the same careful change in every copy, and a slip in one compiles fine but stores or returns a wrong field on that path only. Please rework this so that each direction of the mapping is written down once and shared by everything that needs it. Stored values, query results, null handling and exceptions must stay exactly as they are.

The job of this class is to carry a CategoryPictureRoomEntity into a row and back, and that is the part which is repeated. The insert adapter binds eight values by position, and the update adapter binds the same eight values to the same positions before adding a ninth. The two queries each look up eight columns by name and then copy eight fields out of the cursor. That makes two full copies of the writing direction and two of the reading direction, and nothing but care holds them together.

I check first whether the copies differ in anything but layout. In the two bind methods, positions 1 to 8 receive id, categoryId, url, previewUrl, order, revision, freeTag and newTag, in that sequence in both. Null URLs go through bindNull in both, and both flags become 1 or 0. The only real difference is position 9 in the update, which carries the id for the WHERE clause. The comments differ, but the statements do not.

The reading side tells the same story. Both queries call getColumnIndexOrThrow for the same eight names, in the same sequence, and assign the same fields with the same getters: getLong for the four numbers, getString for the two URLs and a nonzero test on getInt for the flags. One assigns to _item inside a loop and the other to _result inside an if. That is a difference in who receives the entity, not in how it is built.

The danger in this arrangement is that a partial change is silent. Suppose somebody adds a field and handles it in the list query but forgets the lookup by id. Everything compiles, no exception is raised, and the same row yields a filled field through one method and a default value through the other. On the writing side, two adjacent long values swapped in one bind method are just as quiet, because bindLong accepts either. The existing comment in the insert binding already warns that index order matters, yet the update binding has no such warning.

For writing, I want one private static method, bindPicture, that takes the statement and the entity and fills parameters 1 to 8. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds value.id at position 9, so the extra parameter stands out as the one thing specific to updating. The method can be static because it needs nothing from the DAO instance, and the anonymous adapters can call it directly from inside the constructor.

For reading, a plain method taking a cursor is tempting, but it would have to repeat the name lookups for every row. The list query deliberately resolves the indices once before its loop, and I do not want to lose that. Passing eight index arguments to a helper would keep the single lookup but replace one fragile list with another. A small private static nested class, PictureRowReader, suits this better: its constructor resolves the indices into final fields, and its read method builds an entity from the row the cursor is on.

I also consider having getPictureById reuse the list query and take its first element. That does not work, since the two filter on different things, and it would allocate a list for a single row. Another idea is to generate the SQL texts from a shared array of column names, so that even the order of parameters has one source. I leave that alone: literal statements are easy to search for and to read, and the comment on the shared binding can say that both statements have to follow its order.

When the lookups happen is a detail that must not shift. At present the list query resolves all eight indices before it enters the loop, so a missing column raises IllegalArgumentException even when no row matches. The lookup by id also resolves them before it calls moveToFirst. I therefore construct the reader at the same point in each method, still inside the try block. A failed lookup then throws the same exception at the same moment, and the finally block still closes the cursor and releases the statement.

Cursor movement stays with the queries. The reader never calls moveToNext or moveToFirst, so the loop and the if keep deciding which row is current and whether there is one at all. An empty result for a category still gives an empty list, because read is never reached, and a missing id still takes the else branch and gives null. Each call to read creates a new entity, as the loop does now, so list elements do not share state.

Take an entity with id 7, categoryId 3, a null url, previewUrl "p.png", order 2, revision 5, freeTag true and newTag false. The present insert binds 7, 3, NULL, "p.png", 2, 5, 1 and 0 to positions 1 to 8, and the present update does the same and then binds 7 at position 9. With the shared method, the insert gives those same eight bindings in the same sequence, and the update gives them followed by 7 at position 9.

Reading that row back works the same way. Today either query turns it into an entity whose url is null, whose freeTag is true because 1 is nonzero, and whose newTag is false because 0 is not. The shared reader applies the same getters and the same nonzero test, so the fields come out identical. A stored flag of 2, should one ever exist, reads as true before and after, since the test is against zero rather than for equality with one.

The two temporary int variables in each binding and each reader can go. A conditional expression with 1 and 0 widens to the long that bindLong takes, and the result of getInt can be compared with zero in place. The comments that explain these conversions are still worth having, so they move along with the code they describe. The header comment also deserves a mention of where the mapping lives, because that is the first thing a person adding a column needs to know.

Nothing changes for callers. The database class creates this DAO with new CategoryPictureDaoImpl(this), and the constructor keeps its signature. Both new members are private, so they add nothing to what other code can reach. The entity class probably needs no attention, as the same public fields are read and written as before. No SQL text and no stored representation is touched either, so existing databases remain readable.

A useful test uses an in-memory database and an entity in which every number is different, one URL is null and the two flags disagree, so that any swapped pair shows up. It should insert the entity, read it through both queries and compare every field, then update all fields except id and repeat the comparison. Two more cases pin the edges: an unknown id gives null, and a category without pictures gives an empty list. A category with two pictures should also return two distinct entities, which guards the reader against reusing an instance.

@@ -3,8 +3,9 @@
  * reusable statements bound to the given RoomDatabase; insertPicture and updatePicture each wrap
  * one statement in a transaction, while the two queries bind an id, run it through database.query
  * and copy each cursor row into a new entity. Booleans are stored as 0 or 1 and null URLs as SQL
- * NULL, and the readers reverse both conversions, so a value written and read back keeps the same
- * fields.
+ * NULL, and reading reverses both conversions, so a value written and read back keeps the same
+ * fields. bindPicture is the only place that writes the columns and PictureRowReader the only place
+ * that reads them; a new column has to be added to both and to the INSERT and UPDATE texts.
  */
 package com.calravik.lotus.data.repository.datasource.room;
 
@@ -41,30 +42,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, CategoryPictureRoomEntity value) {
-                // Index order here must match the column list of the INSERT; moving one without
-                // the other writes values into the wrong columns.
-                statement.bindLong(1, value.id);
-                statement.bindLong(2, value.categoryId);
-                // A null url binds SQL NULL through bindNull. Both URL columns are nullable TEXT.
-                if (value.url == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.url);
-                }
-                if (value.previewUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.previewUrl);
-                }
-                statement.bindLong(5, value.order);
-                statement.bindLong(6, value.revision);
-                final int _tmp;
-                // true binds 1 and false binds 0, matching the nonzero test used when reading.
-                _tmp = value.freeTag ? 1 : 0;
-                statement.bindLong(7, _tmp);
-                final int _tmp_1;
-                _tmp_1 = value.newTag ? 1 : 0;
-                statement.bindLong(8, _tmp_1);
+                bindPicture(statement, value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<CategoryPictureRoomEntity>(database) {
@@ -78,26 +56,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, CategoryPictureRoomEntity value) {
-                statement.bindLong(1, value.id);
-                statement.bindLong(2, value.categoryId);
-                if (value.url == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.url);
-                }
-                if (value.previewUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.previewUrl);
-                }
-                statement.bindLong(5, value.order);
-                statement.bindLong(6, value.revision);
-                final int _tmp;
-                _tmp = value.freeTag ? 1 : 0;
-                statement.bindLong(7, _tmp);
-                final int _tmp_1;
-                _tmp_1 = value.newTag ? 1 : 0;
-                statement.bindLong(8, _tmp_1);
+                bindPicture(statement, value);
                 // Parameter 9 is the WHERE id and carries the same value as parameter 1, so the
                 // row keeps its key.
                 statement.bindLong(9, value.id);
@@ -115,6 +74,32 @@
                 return "DELETE FROM pictures";
             }
         };
+    }
+
+    /**
+     * Binds every column of the picture to parameters 1 to 8, for the INSERT and the UPDATE alike.
+     */
+    private static void bindPicture(SupportSQLiteStatement statement, CategoryPictureRoomEntity value) {
+        // Index order here must match both the column list of the INSERT and the SET list of the
+        // UPDATE; moving one without the others writes values into the wrong columns.
+        statement.bindLong(1, value.id);
+        statement.bindLong(2, value.categoryId);
+        // A null url binds SQL NULL through bindNull. Both URL columns are nullable TEXT.
+        if (value.url == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, value.url);
+        }
+        if (value.previewUrl == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, value.previewUrl);
+        }
+        statement.bindLong(5, value.order);
+        statement.bindLong(6, value.revision);
+        // true binds 1 and false binds 0, matching the nonzero test in PictureRowReader.
+        statement.bindLong(7, value.freeTag ? 1 : 0);
+        statement.bindLong(8, value.newTag ? 1 : 0);
     }
 
     @Override
@@ -157,38 +142,13 @@
         _statement.bindLong(_argIndex, categoryId);
         final Cursor _cursor = database.query(_statement);
         try {
-            // Column indices are looked up by name once before the loop; getColumnIndexOrThrow
-            // throws IllegalArgumentException if the result lacks a column, for example after a
-            // schema change not made here.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final int _cursorIndexOfPreviewUrl = _cursor.getColumnIndexOrThrow("previewUrl");
-            final int _cursorIndexOfOrder = _cursor.getColumnIndexOrThrow("order");
-            final int _cursorIndexOfRevision = _cursor.getColumnIndexOrThrow("revision");
-            final int _cursorIndexOfFreeTag = _cursor.getColumnIndexOrThrow("freeTag");
-            final int _cursorIndexOfNewTag = _cursor.getColumnIndexOrThrow("newTag");
+            // Created before the loop, so the column indices are looked up once for all rows.
+            final PictureRowReader _reader = new PictureRowReader(_cursor);
             // Sized from getCount so adding rows does not reallocate; when no picture has the
             // category, this empty list is returned rather than null.
             final List<CategoryPictureRoomEntity> _result = new ArrayList<CategoryPictureRoomEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final CategoryPictureRoomEntity _item;
-                _item = new CategoryPictureRoomEntity();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.categoryId = _cursor.getLong(_cursorIndexOfCategoryId);
-                // getString gives null for a NULL column, restoring the null that bind stored.
-                _item.url = _cursor.getString(_cursorIndexOfUrl);
-                _item.previewUrl = _cursor.getString(_cursorIndexOfPreviewUrl);
-                _item.order = _cursor.getLong(_cursorIndexOfOrder);
-                _item.revision = _cursor.getLong(_cursorIndexOfRevision);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfFreeTag);
-                // Any nonzero value reads as true, e.g. 1 gives true and 0 gives false.
-                _item.freeTag = _tmp != 0;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfNewTag);
-                _item.newTag = _tmp_1 != 0;
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -207,30 +167,11 @@
         _statement.bindLong(_argIndex, id);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final int _cursorIndexOfPreviewUrl = _cursor.getColumnIndexOrThrow("previewUrl");
-            final int _cursorIndexOfOrder = _cursor.getColumnIndexOrThrow("order");
-            final int _cursorIndexOfRevision = _cursor.getColumnIndexOrThrow("revision");
-            final int _cursorIndexOfFreeTag = _cursor.getColumnIndexOrThrow("freeTag");
-            final int _cursorIndexOfNewTag = _cursor.getColumnIndexOrThrow("newTag");
+            final PictureRowReader _reader = new PictureRowReader(_cursor);
             final CategoryPictureRoomEntity _result;
             // id is the primary key, so at most one row matches and moveToFirst selects it.
             if (_cursor.moveToFirst()) {
-                _result = new CategoryPictureRoomEntity();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.categoryId = _cursor.getLong(_cursorIndexOfCategoryId);
-                _result.url = _cursor.getString(_cursorIndexOfUrl);
-                _result.previewUrl = _cursor.getString(_cursorIndexOfPreviewUrl);
-                _result.order = _cursor.getLong(_cursorIndexOfOrder);
-                _result.revision = _cursor.getLong(_cursorIndexOfRevision);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfFreeTag);
-                _result.freeTag = _tmp != 0;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfNewTag);
-                _result.newTag = _tmp_1 != 0;
+                _result = _reader.read();
             } else {
                 // A missing id gives null, so callers must check before use.
                 _result = null;
@@ -244,4 +185,50 @@
         }
 
     }
+
+    /**
+     * Turns rows of a pictures cursor into entities. It never moves or closes the cursor; the query
+     * that owns the cursor does both.
+     */
+    private static final class PictureRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int categoryIdIndex;
+        private final int urlIndex;
+        private final int previewUrlIndex;
+        private final int orderIndex;
+        private final int revisionIndex;
+        private final int freeTagIndex;
+        private final int newTagIndex;
+
+        PictureRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column,
+            // for example after a schema change not made here.
+            this.idIndex = cursor.getColumnIndexOrThrow("id");
+            this.categoryIdIndex = cursor.getColumnIndexOrThrow("categoryId");
+            this.urlIndex = cursor.getColumnIndexOrThrow("url");
+            this.previewUrlIndex = cursor.getColumnIndexOrThrow("previewUrl");
+            this.orderIndex = cursor.getColumnIndexOrThrow("order");
+            this.revisionIndex = cursor.getColumnIndexOrThrow("revision");
+            this.freeTagIndex = cursor.getColumnIndexOrThrow("freeTag");
+            this.newTagIndex = cursor.getColumnIndexOrThrow("newTag");
+        }
+
+        // Copies the row the cursor is on into a new entity.
+        CategoryPictureRoomEntity read() {
+            final CategoryPictureRoomEntity picture = new CategoryPictureRoomEntity();
+            picture.id = cursor.getLong(idIndex);
+            picture.categoryId = cursor.getLong(categoryIdIndex);
+            // getString gives null for a NULL column, restoring the null that bindPicture stored.
+            picture.url = cursor.getString(urlIndex);
+            picture.previewUrl = cursor.getString(previewUrlIndex);
+            picture.order = cursor.getLong(orderIndex);
+            picture.revision = cursor.getLong(revisionIndex);
+            // Any nonzero value reads as true, e.g. 1 gives true and 0 gives false.
+            picture.freeTag = cursor.getInt(freeTagIndex) != 0;
+            picture.newTag = cursor.getInt(newTagIndex) != 0;
+            return picture;
+        }
+    }
 }
